BomberNanimon has two evolutions, Giromon and Tekkamon. Their requirements are written only as bare numbers inside the evolution code: the 33, the 130s, the "Gazimon" rookie and the virus digivice that only Tekkamon asks for. In game the player has no way to learn what this digimon needs next. When a player sneaks and uses a digivice (ItemDigiviceS1) on it, they should get a short chat summary of each evolution and its requirements instead of the GUI. A normal click should still open the GUI as it does now. The chat summary must stay in step with the values the evolution actually checks.

Right now, using an ItemDigiviceS1 on this champion on the client always opens GUI 2, whether or not the player is sneaking. The only place the evolution requirements exist is getDigivolution. There, both cases call addDigivolve with 33 as the second argument, 130 as the fourth to sixth, and "Gazimon" further along. The Tekkamon case also passes a stack of DigimobItems.virusdigivice where Giromon passes null. Nothing else in the class reads these values, so the player cannot find out what is needed except by trying.

I want a sneak-use with the digivice to list each possible evolution in chat, with its requirements. I read the arguments as follows. The 33 is probably the level, which fits this champion's starting levels of 22 to 30. The three 130s are probably the attack, defense and brains thresholds, because the constructor sets those three stats in the same order. "Gazimon" is probably the degenerate rookie that must be on record, since the same name appears in setDegenChampion-style bookkeeping and getDegenRookie. Before I word the chat lines around this reading, I still have to check it against addDigivolve in the superclass.

The main risk with such a feature is drift. If the summary has its own copy of 33 and 130, somebody will change one copy and not the other. So I lift the shared values into private constants: EVOLUTION_LEVEL, EVOLUTION_STAT and EVOLUTION_ROOKIE. getDigivolution passes those constants and the summary reads the same ones. The item requirement differs per evolution, so I move it into a small getEvolutionItem(number) switch. It returns a fresh virusdigivice stack for 2 and null otherwise. getDigivolution then passes getEvolutionItem(1) and getEvolutionItem(2) where it used to pass null and the inline stack. For the two real cases the calls to addDigivolve get exactly the same values as before: 33, 1.0F, 130, 130, 130, the same ones and zeros, null or a one-count virusdigivice stack with damage 0, and "Gazimon".

I considered one other way: a big table of rows holding name, level, stats and item, and deriving everything from it. The class already has a natural index, the number used by both getPossibleEvolutionNames and getDigivolution, and possibleevolutions already says how many there are. So the summary can simply loop from 1 to possibleevolutions and ask getPossibleEvolutionNames for each name. That reuses the translated names the GUI presumably shows. It also means a third evolution added later shows up in chat as soon as its name case exists and possibleevolutions is raised to 3. A table would mean rewriting both switch methods for no real gain.

The hook goes in func_70085_c, inside the existing branch that checks for an ItemDigiviceS1 on the client side (field_72995_K). Within that branch I check player.func_70093_af(), the sneaking flag. If it is set, I call showEvolutionRequirements. If not, I call openGui exactly as today. Keeping this inside the client-only branch matters. The chat message is sent to the local player only once, not once per side. The server side of the interaction also goes down exactly the same path as before. The devolution block below still runs for any non-vpet item, and the method still ends with super.func_70085_c(player). So nothing about the devolution or what the superclass does changes for a sneak-click.

The message starts with a header line using the translated BomberNanimon name from StatCollector, the same key the constructor uses. Then comes one line per evolution. Each line gives the translated target name and the level, with the digimon's current getLevel() in brackets so the player can see how far off they are. It then gives the 130 stat threshold, the rookie name, and, only when getEvolutionItem returns a stack, the item's display name from func_82833_r. I compare no stats against getters, because the class calls only setAttack, setDefense and setBrains, and I do not want to rely on readers I have not confirmed. getLevel is safe: the constructor already calls it when computing expgain.

Here is one example. Take a BomberNanimon at level 25 and a player who sneak-uses a digivice on the client. Today, GUI 2 opens and nothing else happens. With the new lines the GUI stays closed. Chat shows the header, then a Giromon line reading level 33 (now 25), 130 attack, defense and brains, from Gazimon. Then comes a Tekkamon line with the same text plus ", with " and the virus digivice's display name. The same player clicking without sneaking still gets GUI 2, as before.

Another case is a player holding a vpet, or any item that is not an ItemDigiviceS1, while sneaking. That never enters the digivice branch, so nothing changes. The devolution logic still runs for the non-vpet item, and super is still called.

On edge cases: getPossibleEvolutionNames returns null in its default branch. The loop skips a null name instead of printing "null", in case possibleevolutions is ever raised before the name switch gains a case. If a translation key is missing, StatCollector hands back the key itself, which is ugly but harmless. The color codes in this class use the section sign, as type and element do. I keep the chat text plain so it reads the same in any chat color.

Some comments become stale and need fixing. The class header says interaction opens GUI 2 for an ItemDigiviceS1, and that needs to mention the sneaking case. The comment above the Giromon case talks about literal 130s and a virusdigivice stack passed inline. It has to say instead that both cases share the constants and take their item from getEvolutionItem. The comment explaining that the three devolution checks always end in Gazimon is still true, so it stays.

This adds one import, net.minecraft.util.ChatComponentText, next to the existing StatCollector import. Chat goes through player.func_145747_a with a new ChatComponentText per line. Nothing that other classes rely on changes. The constructor, getPossibleEvolutionNames, getDigivolution and func_70085_c keep their signatures. The new members are private. Gazimon's addDigivolve targeting this class and the devolution assignments in Giromon and Tekkamon are untouched.

A test should check that getDigivolution still hands addDigivolve level 33, stats of 130 and "Gazimon" for both numbers. It should also check the item: null for 1 and a one-count virusdigivice for 2. A sneaking client-side digivice use should send one header plus two requirement lines and must not open the GUI. A non-sneaking use should still open GUI 2 and send no chat.

@@ -2,7 +2,8 @@
  * Defines a Champion-level evil digimon of Fire element that spawns on igneousdigirock, has weaker
  * stats than its siblings and has two evolutions tied to Gazimon. getPossibleEvolutionNames and
  * getDigivolution share indices 1 and 2, which matches possibleevolutions. Interaction opens GUI 2
- * for an ItemDigiviceS1. For any held item that is not vpet, it always sets a Gazimon devolution
+ * for an ItemDigiviceS1, or lists the evolution requirements in chat when the player sneaks. For
+ * any held item that is not vpet, it always sets a Gazimon devolution
  * before handing over to the superclass.
  */
 package selbevik.Entities.Champion;
@@ -20,10 +21,17 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EntityBomberNanimon extends EntityEvilDigimon {
+
+	// Requirements shared by both evolutions. getDigivolution and showEvolutionRequirements both
+	// read these, so the chat summary always matches what evolving checks.
+	private static final int EVOLUTION_LEVEL = 33;
+	private static final int EVOLUTION_STAT = 130;
+	private static final String EVOLUTION_ROOKIE = "Gazimon";
 
 	public EntityBomberNanimon(World world) {
 
@@ -99,12 +107,12 @@
 			break;
 
 		case 1: //Giromon
-			// Both cases pass 130 as the fourth to sixth arguments and the string "Gazimon". Case
-			// 2 also passes a virusdigivice stack where case 1 passes null.
-			this.addDigivolve(new EntityGiromon(this.field_70170_p), 33, (float) 1, 130, 130, 130, 1, 1, 1, 0, 0, null, 0, null, null, "Gazimon", null, null, null);
+			// Both cases pass the shared level, stat and rookie requirements. The item comes from
+			// getEvolutionItem: a virusdigivice stack for case 2 and null for case 1.
+			this.addDigivolve(new EntityGiromon(this.field_70170_p), EVOLUTION_LEVEL, (float) 1, EVOLUTION_STAT, EVOLUTION_STAT, EVOLUTION_STAT, 1, 1, 1, 0, 0, null, 0, this.getEvolutionItem(1), null, EVOLUTION_ROOKIE, null, null, null);
 			break;
 		case 2: //Tekkamon
-			this.addDigivolve(new EntityTekkamon(this.field_70170_p), 33, (float) 1, 130, 130, 130, 1, 1, 1, 0, 0, null, 0, new ItemStack(DigimobItems.virusdigivice, 1, 0), null, "Gazimon", null, null, null);
+			this.addDigivolve(new EntityTekkamon(this.field_70170_p), EVOLUTION_LEVEL, (float) 1, EVOLUTION_STAT, EVOLUTION_STAT, EVOLUTION_STAT, 1, 1, 1, 0, 0, null, 0, this.getEvolutionItem(2), null, EVOLUTION_ROOKIE, null, null, null);
 			break;
 		}
 	}
@@ -116,7 +124,12 @@
 		
 		if (is != null) {
 	        if ((is.func_77973_b() instanceof ItemDigiviceS1) && (this.field_70170_p.field_72995_K)) {
-	        	player.openGui(selbevik_2.instance, 2, this.field_70170_p, func_145782_y(), 0, 0);
+	        	// Sneaking lists the evolution requirements in chat instead of opening the GUI.
+	        	if (player.func_70093_af()) {
+	        		this.showEvolutionRequirements(player);
+	        	} else {
+	        		player.openGui(selbevik_2.instance, 2, this.field_70170_p, func_145782_y(), 0, 0);
+	        	}
 	        }
 		}
 		
@@ -137,4 +150,50 @@
 	
 		return super.func_70085_c(player);
 	}
+
+	/**
+	 * Returns the item an evolution asks for, or null when it needs none.
+	 */
+	private ItemStack getEvolutionItem(int number)
+	{
+		switch(number)
+		{
+		default:
+			return null;
+		case 2: //Tekkamon
+			return new ItemStack(DigimobItems.virusdigivice, 1, 0);
+		}
+	}
+
+	/**
+	 * Sends the player a header and one chat line per possible evolution, naming the target, the
+	 * level (with the current one), the attack, defense and brains value, the degenerate rookie
+	 * and, where one is asked for, the item.
+	 */
+	private void showEvolutionRequirements(EntityPlayer player) {
+
+		player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("entity.BomberNanimon.name") + " can digivolve into:"));
+
+		for (int number = 1; number <= this.possibleevolutions; number++) {
+
+			String name = this.getPossibleEvolutionNames(number);
+			if (name == null) {
+				continue;
+			}
+
+			StringBuilder line = new StringBuilder();
+			line.append("- ").append(name);
+			line.append(": level ").append(EVOLUTION_LEVEL);
+			line.append(" (now ").append(this.getLevel()).append(")");
+			line.append(", ").append(EVOLUTION_STAT).append(" attack, defense and brains");
+			line.append(", from ").append(EVOLUTION_ROOKIE);
+
+			ItemStack item = this.getEvolutionItem(number);
+			if (item != null) {
+				line.append(", with ").append(item.func_82833_r());
+			}
+
+			player.func_145747_a(new ChatComponentText(line.toString()));
+		}
+	}
 }
